The keyboard setup guide does more work on the main thread than it needs to. A user whose keyboard is already enabled and set as default still pays for the whole guide screen and its picture before being sent home. A user who only has to choose the keyboard gets the wrong picture loaded first. Every return to the window also requests the same background again. Make opening the guide and regaining focus cheaper. The steps, popup, saved flags and destination must stay as they are, and any enabled input method from this app must still count.

The guide has two paths that run often. One is `onCreate`, which `StartSplashActivity` reaches with a plain intent, so it is probably part of many launches. The other is the focus handler, which runs again whenever the user comes back from settings, the picker or a dialog. Both do work whose result is thrown away or already on screen, and all of it starts on the main thread.

The clearest waste is in `onCreate`. It inflates `activity_enable_disable_keyboard`, looks up the views, attaches listeners and asks Glide for `img_enable`. Only then does it evaluate `isImeEnabled()` and `isDefaultImeSet()`. When both are true it calls `openHome()`, which as its name says leaves for home, so the screen it has just built has no use. The two checks need only a context, not a view, so nothing forces that order.

The second waste is the picture itself. `onCreate` always requests `img_enable`, even when the keyboard is already enabled and only the default is missing. The first focus gain then takes the `imeEnabled && !defaultImeSet` branch and requests `img_choose` into the same `backgroundImage`. One full background is fetched just to be replaced, and the user may briefly see the picture for a step already done.

The third is repetition. Each focus gain in the choose or finish state builds another Glide request for a drawable that is already the current one. Glide probably answers much of this from memory, so I don't want to overstate the cost, but the activity knows which picture it last asked for and can avoid the request altogether.

The enabled check, which runs in `onCreate` and is repeated on focus, has a smaller cost of the same kind. It turns the whole enabled-method list into one string and searches that for the package name. This formats every entry even when the first one would have answered the question. Walking the list, testing each `getId()` and stopping at the first hit needs no such string.

For `onCreate` I move the two checks ahead of the inflation and put the layout, view lookup and listeners in the branch that really shows the guide. I leave `instance`, `prefs`, `prefsEditor`, `adManager` and the initial `inputMethodTask` being set before the decision. Most of them are fields that other code may reach through the static `instance`, and constructing `AdManager` may have effects that home relies on. That would have to be checked before deferring it too, and the saving I am after does not depend on it.

Skipping inflation leaves the view fields null on the way home. An activity that finishes inside `onCreate` should normally never gain window focus, but I would rather not rest a null dereference on that. `navigatingAway` already exists to keep later focus changes from reworking layouts while home opens, so setting it just before `openHome()` fits its meaning exactly. Its field comment mentions only the tap on the finish step, so that text has to widen to cover this second case.

For the picture I want one small method that remembers the last drawable requested and returns early when asked for the same one. It keeps the existing tolerance: an exception from Glide is swallowed, as it is today at each of the three call sites. The remembered value is stored only after the request has been issued, so a request that throws is attempted again on the next focus gain. A load that fails later, asynchronously, is not retried until the step changes. For a drawable bundled with the app I accept that.

I considered going further and skipping the whole focus branch when the step has not changed. That would be wrong for the animations. Tapping a step clears its ripple, and the `setAnimEnabled(true)` call on the next focus gain is probably what starts it again if the user comes back without finishing the step. Setting a view to the visibility it already has costs next to nothing, so guarding those calls would bring more state and no real gain. Only the image request deserves a memory.

Caching the two input-method answers between `onCreate` and the first focus gain is also tempting, and I reject it. The purpose of the focus handler is to notice that the user has changed something in a system screen, so it has to ask the system afresh each time. What can be cheaper is how the answer is read, not whether the question is put.

Matching on the id needs care with results. An id is the flattened component name, so it begins with the method's package, and every input method belonging to this app still matches, not only `KeypadKIME`. I keep `contains` rather than strict equality, so an id that merely includes the package name counts as it does now. The printed form of an entry probably also holds details such as a settings activity. A foreign keyboard naming this package only there would no longer match, which is not a case the check is meant to accept.

Take an app package `com.example.keys` and an enabled list holding `com.example.keys/.Ime` followed by three other keyboards. Today all four entries are formatted into one string before the search, and the answer is true. With the loop the first id matches and the answer is true after one comparison. If the app's entry is absent, all ids are compared and the answer is false, as now. An empty list gives false both ways.

Now take the screen states. With `imeEnabled` true and `defaultImeSet` false, today's sequence is `img_enable`, then `img_choose`, then `img_choose` again for each further focus gain. The new sequence is a single `img_choose` from `onCreate`. With both true, today inflates the layout and requests `img_enable` before leaving; the new code does neither. With both false, `img_enable` is requested once, as before. When the app is default but not enabled, `onCreate` still requests `img_enable`, because the choice depends only on `imeEnabled` once the going-home case is excluded.

Tests should pin the outcomes rather than the timing. With both conditions true, home is started, the activity is finishing, no content view has been set, and calling `onWindowFocusChanged(true)` afterwards does not throw. With only the enabled condition true, the background is requested once across `onCreate` and two focus gains, and it is `img_choose`. A move from the choose state to the finish state must still request `img_finish`, and a ripple cleared by a tap must be animated again on the next gain. The enabled check needs a list with the app's method last, a list without it, and one where another service of the same package is the enabled one.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,10 +62,16 @@
     ImageView backgroundImage;
     AdManager adManager;
     /**
-     * navigatingAway is set when the finish step is tapped, so later focus changes stop reworking
-     * the layouts while home opens.
+     * navigatingAway is set when the finish step is tapped, or when onCreate goes straight home
+     * without inflating the guide, so later focus changes stop reworking the layouts while home
+     * opens.
      */
     private boolean defaultImeSet, imeEnabled, navigatingAway;
+    /**
+     * Drawable last requested for backgroundImage, or 0 before the first request. It lets
+     * showBackground skip a picture that is already in place.
+     */
+    private int shownBackground;
     /**
      * Polling task scheduled on the shared KeyboardSettings.templateTimer while the settings
      * screen is open. It is cancelled on a focus gain once the keyboard reports enabled.
@@ -73,9 +80,32 @@
 
     private boolean isImeEnabled() {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Matches the package name against the string form of the whole enabled-method list, so
-        // any enabled input method from this package counts, not only KeypadKIME.
-        return imeManager.getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName());
+        // Matches the package name against the id of each enabled method, so any enabled input
+        // method from this package counts, not only KeypadKIME. The first match ends the search.
+        String packageName = getApplicationContext().getPackageName();
+        for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (info.getId().contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the given drawable into backgroundImage unless it is the one requested last. Focus
+     * gains repeat the same step many times, and only a new step needs a new picture.
+     */
+    private void showBackground(int drawableRes) {
+        if (drawableRes == shownBackground) {
+            return;
+        }
+        try {
+            Glide.with(EnableDisableKeyboardActivity.this).load(drawableRes).into(backgroundImage);
+            // Stored only after the request was issued, so one that throws is tried again on the
+            // next focus gain.
+            shownBackground = drawableRes;
+        } catch (Exception ignored) {
+        }
     }
 
     private boolean isDefaultImeSet() {
@@ -324,8 +354,6 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        this.setContentView(R.layout.activity_enable_disable_keyboard);
-
         instance = this;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -337,18 +365,22 @@
         // Created here so onWindowFocusChanged can cancel it even if openInputMethodSettings never
         // ran.
         inputMethodTask = new InputMethodChangedTask(getApplicationContext(), true);
-        initViews();
-        setClickListeners();
-        try {
-            Glide.with(EnableDisableKeyboardActivity.this).load(R.drawable.img_enable).into(backgroundImage);
-        } catch (Exception ignored) {
-        }
         imeEnabled = isImeEnabled();
         defaultImeSet = isDefaultImeSet();
-        // When both checks pass, setup is already complete and the guide is skipped.
+        // When both checks pass, setup is already complete and the guide is skipped. The checks
+        // need no views, so they run before the layout is inflated.
         if (defaultImeSet && imeEnabled) {
+            // The view fields stay null on this path, so the focus handler must not touch them.
+            navigatingAway = true;
             openHome();
         } else {
+            this.setContentView(R.layout.activity_enable_disable_keyboard);
+            initViews();
+            setClickListeners();
+            // An enabled keyboard that reaches this branch is not the default yet, so the guide
+            // opens on the choose step and its picture is loaded directly.
+            showBackground(imeEnabled ? R.drawable.img_choose : R.drawable.img_enable);
+
             // Records that the intro step was reached. This code only ever sets the flag to true.
             if (!PrefsHelper.getFlag(EnableDisableKeyboardActivity.this, PrefKeys.introFlagKey)) {
                 PrefsHelper.setFlag(EnableDisableKeyboardActivity.this, PrefKeys.introFlagKey, true);
@@ -413,10 +445,7 @@
                     if (!PrefsHelper.getFlag(EnableDisableKeyboardActivity.this, PrefKeys.chooseFlagKey)) {
                         PrefsHelper.setFlag(EnableDisableKeyboardActivity.this, PrefKeys.chooseFlagKey, true);
                     }
-                    try {
-                        Glide.with(EnableDisableKeyboardActivity.this).load(R.drawable.img_choose).into(backgroundImage);
-                    } catch (Exception ignored) {
-                    }
+                    showBackground(R.drawable.img_choose);
 
                     guideStepOneRipple.clearAnimation();
 
@@ -429,10 +458,7 @@
                     guideStepTwoRipple.setAnimEnabled(true);
 
                 } else if (imeEnabled && defaultImeSet) {
-                    try {
-                        Glide.with(EnableDisableKeyboardActivity.this).load(R.drawable.img_finish).into(backgroundImage);
-                    } catch (Exception ignored) {
-                    }
+                    showBackground(R.drawable.img_finish);
 
                     guideStepOneRipple.clearAnimation();
                     guideStepTwoRipple.clearAnimation();
